Searching the country-code picker only finds countries whose display name contains the typed text with the exact same letter case. Typing a calling code such as "86" or "+86" finds nothing. Typing pinyin finds nothing either, and Chinese labels can only be found with Chinese characters. Anything typed before the country list has loaded is never searched, even after the list arrives. Results come back in plain pinyin order, with no preference for closer matches.

Search should ignore case and also match the calling code and the pinyin. The closest matches should come first. A search typed early should take effect once the list is ready. Picking a country must still return "+code" exactly as it does today.

Today searchCountry walks mCities and keeps every QhCountry whose getName() contains the key. This is a plain String.contains, so it is case-sensitive and looks at the display name and nothing else. The existing comment says so itself: "an" does not match a name that only contains "An". The list already carries two other useful fields. It has the pinyin that PinyinUtils produced for sorting, and it has the calling code that getValue returns and that the tap handlers send back. Search uses neither. For a screen whose whole purpose is picking a calling code, the code itself cannot be searched, and that is the most glaring gap.

The second weakness is timing. searchCountry returns early while mCities is null or empty. The comment in initView admits that searches return early until the response fills the adapter. onSuccess only calls mCityAdapter.setData, so someone who starts typing while the request is in flight sees the search recycler stay empty. It stays empty until they type another character. The text in the box is the state the user expects to see applied, so the fix is to run the search again with that text once the list has arrived.

Third, results come back in the pinyin order of mCities. Suppose I type "1" while searching by code. The country whose code is exactly "1" would then be buried among every code that merely starts with 1. A ranking fixes that, and it fits the screen's job of helping someone reach one specific entry fast.

I considered a Comparator over scores and another Collections.sort call. But mCities is already sorted by pinyin when searchCountry runs. If I drop each match into one bucket per rank while walking mCities in order, and then concatenate the buckets, every rank stays in pinyin order for free and no second sort is needed. There are only six ranks, so a small list of lists does the job: exact match on code or name, code prefix, name prefix, name substring, pinyin prefix, pinyin substring. The ranks become private constants, plus a RANK_COUNT and a RANK_NONE, so the bucket loop and the rank function agree on the numbers. mSearchCities is still cleared and refilled in place. The click handler indexes mSearchCities by position, so it keeps indexing exactly what the adapter shows.

The key is normalised once per search, not once per country. It is trimmed, one leading "+" is dropped so that "+86" and "86" behave the same, and it is lowered with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device in a locale with special casing rules, such as dotted and dotless i, cannot turn a Latin "I" into something that no longer matches. Names and pinyin are lowered the same way inside the rank function. Null name, pinyin or code is read as an empty string so that one bad dictionary row cannot throw. The code goes through String.valueOf, which is safe whatever type getValue probably returns, and it is trimmed.

Code matching applies only when the key is all digits, and I check that with TextUtils.isDigitsOnly, which the file already has through TextUtils. Even for a digit key I fall through to the name and pinyin checks when the code does not match. That keeps the new result set a superset of the old one. Anything the old case-sensitive name.contains(key) matched still matches, because lowering both sides never breaks a substring match, and trimming the key only makes it shorter.

One edge needs care. A bare "+" normalises to an empty key. Every country has some code, so listing all of them seems the sensible answer. I return RANK_CODE_PREFIX explicitly for an empty key instead of relying on startsWith("") and on how isDigitsOnly treats an empty string. That way a bare "+" lists every country in pinyin order. Before, it matched only names that literally contained a "+", which is almost certainly none.

The text watcher also changes slightly. It now trims before deciding between the full list and the search list. Today a box holding only spaces hides the full list and runs a search for the spaces. With the change, whitespace counts as empty and the full list comes back. The trimmed string is what gets passed to searchCountry.

For the reload case, I add a few lines in onSuccess right after mCityAdapter.setData(mCities). They read searchContent's current text, trim it, and call searchCountry when it is not empty. The callback already updates an adapter there, so it probably runs on the main thread, and touching the EditText there is fine. The early return in searchCountry stays. Its comment, the comment in initView and the class header now mention the rerun and the wider matching, since all three would otherwise be wrong.

Here are some concrete examples. Take the key "86". Today only a name containing "86" matches, so the result is almost certainly empty. With the change, the country whose code is "86" lands in the exact bucket and is listed first, and any code starting with "86" follows in the code-prefix bucket. Typing "+86" gives the same result, because the plus is stripped.

Take the key "an" when the names are Latin. Today "Japan" matches and "Angola" does not. With the change, "Angola" lands in the name-prefix bucket and is listed before "Japan", which sits in the substring bucket. If the labels are Chinese and the pinyin is something like "zhongguo", typing "zhong" matches nothing today. With the change it matches through the pinyin-prefix rank.

What callers get does not change. The fragment that opens this screen for result with request code 100 still receives result code 123 and a "code" extra of "+" plus getValue(), whether the tap comes from the letter-indexed list or from the search list. No new imports are needed beyond java.util.Locale. The list-of-lists and TextUtils are already available.

A test should cover several cases. Case-insensitive name matches should be found. A digit key should rank the exact code first, ahead of code prefixes. "+86" and "86" should give the same list. A bare "+" should give the whole list in pinyin order. A name with no code, name or pinyin match should be excluded. Within one rank, entries should keep mCities' order. Every entry that the old case-sensitive contains check returned should still appear. Finally, text typed before onSuccess should be searched once onSuccess has set the data, and whitespace-only text should show the full list again.

@@ -2,9 +2,10 @@
  * Lets the user pick a country calling code and hands it back to the calling screen. initView sets
  * up both lists and starts getCountryList, which fetches a country dictionary, removes duplicates,
  * sorts it by pinyin and fills a letter-indexed ListView. initListener's text watcher swaps that
- * list for a RecyclerView of name matches built by searchCountry, which does nothing until the
- * fetch has filled mCities. A tap in either list returns "+" plus the code with result code 123
- * and closes the screen.
+ * list for a RecyclerView of matches built by searchCountry, which looks at the calling code, the
+ * display name and its pinyin, ignoring case, and ranks closer matches first. A search typed
+ * before the fetch has filled mCities is run again once the list arrives. A tap in either list
+ * returns "+" plus the code with result code 123 and closes the screen.
  */
 package com.video.whotok.mine.activity;
 
@@ -49,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -84,6 +86,19 @@
      */
     private ArrayList<QhCountry> mSearchCities = new ArrayList<>();
 
+    /**
+     * Match ranks used by searchCountry, from closest to loosest. Results are listed rank by rank,
+     * and within a rank they keep the pinyin order of mCities.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_PINYIN_PREFIX = 4;
+    private static final int RANK_PINYIN_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int RANK_NONE = -1;
+
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +141,7 @@
         listviewAllCity.setAdapter(mCityAdapter);
 
         // Until the response fills the adapter, the list is empty and searches return early.
+        // onSuccess runs the current search again once the list is in.
         getCountryList();
         mCityAdapter.setOnCityClickListener(this);
     }
@@ -147,15 +163,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the box brings back the full list. Any other text runs a new search
-                // over the whole string each time.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Clearing the box, or leaving only spaces in it, brings back the full list. Any
+                // other text runs a new search over the whole trimmed string each time.
+                String key = s.toString().trim();
+                if (TextUtils.isEmpty(key)) {
                     relAllcity.setVisibility(View.VISIBLE);
                     searchRecycler.setVisibility(View.GONE);
                 } else {
                     relAllcity.setVisibility(View.GONE);
                     searchRecycler.setVisibility(View.VISIBLE);
-                    searchCountry(s.toString());
+                    searchCountry(key);
                 }
             }
         });
@@ -201,6 +218,13 @@
                             });
                             mCityAdapter.setData(mCities);
 
+                            // A search typed while the request was in flight returned early, so
+                            // run it again now that there is a list to search.
+                            String pendingKey = searchContent.getText().toString().trim();
+                            if (!TextUtils.isEmpty(pendingKey)) {
+                                searchCountry(pendingKey);
+                            }
+
                             break;
                     }
                 } catch (Exception e) {
@@ -226,19 +250,80 @@
 
     public void searchCountry(String key) {
         // Before the list has loaded, mSearchCities is left as it was, so the recycler keeps its
-        // previous contents.
+        // previous contents. onSuccess calls this again with the box's text once the list is in.
         if (null == mCities || mCities.size() == 0) {
             return;
         }
+        String normalized = normalizeKey(key);
+        // One bucket per rank. mCities is already in pinyin order, so filling the buckets in that
+        // order keeps each rank sorted by pinyin without another sort.
+        ArrayList<ArrayList<QhCountry>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<QhCountry>());
+        }
+        for (QhCountry city : mCities) {
+            int rank = matchRank(city, normalized);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(city);
+            }
+        }
         mSearchCities.clear();
-        for (QhCountry city : mCities) {
-            // This is a case-sensitive substring match on the display name only, not on the code
-            // or the pinyin. For example, "an" does not match a name containing only "An".
-            if (city.getName().contains(key)) {
-                mSearchCities.add(city);
-            }
+        for (ArrayList<QhCountry> bucket : buckets) {
+            mSearchCities.addAll(bucket);
         }
         mAdapter.setData(mSearchCities);
+    }
+
+    /**
+     * Trims the key, drops one leading "+" so "+86" and "86" search alike, and lowers the case so
+     * "an" and "An" search alike.
+     */
+    private String normalizeKey(String key) {
+        String normalized = key == null ? "" : key.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the closest rank at which the city matches the normalized key, or RANK_NONE. An
+     * empty key, which is what a bare "+" leaves, matches every country as a code prefix.
+     */
+    private int matchRank(QhCountry city, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return RANK_CODE_PREFIX;
+        }
+        String code = city.getValue() == null ? "" : String.valueOf(city.getValue()).trim();
+        String name = city.getName() == null ? "" : city.getName().toLowerCase(Locale.ROOT);
+        String pinyin = city.getPinyin() == null ? "" : city.getPinyin().toLowerCase(Locale.ROOT);
+
+        // Digits are looked up as a calling code first. A digit key that matches no code still
+        // falls through to the name checks below.
+        if (TextUtils.isDigitsOnly(key)) {
+            if (code.equals(key)) {
+                return RANK_EXACT;
+            }
+            if (code.startsWith(key)) {
+                return RANK_CODE_PREFIX;
+            }
+        }
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (pinyin.startsWith(key)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (pinyin.contains(key)) {
+            return RANK_PINYIN_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
 
